The result of creating an application is handled without regard to the state of the screen. A success that arrives while the activity is in the background still switches fragments, and one that arrives after the activity is destroyed does the same. A failure touches the loader and shows its toast on whatever thread the callback uses.

Both outcomes should be handled on the UI thread. While the activity is stopped they should wait until the user returns, with the request still counting as in progress. After the activity is destroyed they should be ignored. Otherwise the user can lose the result or meet a crash.

createApplication sets isCreateApplicationInProgress to true, shows fullLoader and hands two callbacks to DocumentService. The success callback goes through activity.runOnUiThread, hides the loader, calls navigateDocSteps and lowers the flag. The failure callback does its work directly: it lowers the flag, hides the loader, logs, and shows a toast. Neither callback asks whether the activity is still in a state where that work makes sense.

The first weakness is the thread. The success callback switches to the UI thread, which suggests that the service calls back on a worker thread, and the failure callback probably arrives the same way. In that case fullLoader.hide() touches a view from the wrong thread, and Toast.makeText needs a thread with a Looper. If hide() throws, the log line, the stack trace and the toast after it are never reached, so the user gets no explanation for a request that failed.

The second weakness is timing. A network request easily outlives the moment when the user presses Home. runOnUiThread only picks the thread and says nothing about the lifecycle. navigateDocSteps works through supportFragmentManager, so it probably commits a transaction. A plain commit after the activity has saved its state throws IllegalStateException, while a commit that allows state loss can silently forget the new screen if the activity is recreated. How FragmentNavigation commits still has to be checked, but neither variant is good for a stopped activity.

I want one delivery rule shared by both outcomes: run on the UI thread, drop the outcome if the activity is destroyed, hold it if the activity is stopped, and otherwise run it immediately. A private deliverOutcome takes the outcome as a lambda and applies that rule. Each callback then describes only what its outcome does, and the two paths cannot drift apart again as they have now.

To know when the activity stops and resumes, I register Application.ActivityLifecycleCallbacks from initData. The activity already creates the presenter, calls initData and then gotoBottomNavigationFragment, so it needs no new calls. Adding onStop and onResume methods to the presenter would be shorter, but they would do nothing until the activity forwarded its own events, and forgetting one would leave an outcome stuck. The platform interface also avoids a dependency on a particular lifecycle library. Its cost is that it reports every activity in the application, so each handler compares the reported instance with activity before acting.

A smaller option is to check the state only when the outcome arrives and skip the navigation if the activity is stopped. That avoids the bad transaction, but the application has been created on the server and the user comes back to a screen that does not show it. Allowing state loss in the navigation would hide the exception without guaranteeing the screen. Holding the outcome keeps the result and shows it when there is somebody to see it.

I release held outcomes on resume and not on start. Activity.onStart dispatches the started callback from inside the superclass call, and some versions of FragmentActivity mark the fragment state as usable only after that call returns. By the time the resumed callback comes, onStart has finished and transactions are allowed again. So isActivityStopped becomes true on stop and false only on resume. It starts as false, so an outcome is not held merely because initData runs at an unusual point before the first stop.

Take a success that arrives while the user is in another app. Under the present lines the runnable executes at once: the loader is hidden, navigateDocSteps runs against a stopped activity, and the flag becomes false if nothing throws. Under the new lines isActivityStopped is true, so pendingOutcomes goes from zero entries to one, the loader stays as it is and isCreateApplicationInProgress stays true. When the activity resumes, the list is emptied, the loader is hidden, the document steps open and the flag becomes false.

Now take a failure that arrives on a worker thread while the activity is in the foreground. Today the flag becomes false and the loader is touched on that worker thread, before the error is even logged. With the new lines the log and stack trace are written first on the callback's own thread, since neither needs the UI. The flag, the loader and the toast are then handled together on the UI thread. The toast text and its length stay as they are. If the activity is stopped instead, the toast waits for the return, so it no longer appears over another app.

Destruction needs care in two places. If the activity is already destroyed when the outcome arrives, deliverOutcome returns without running it, so the flag of that old presenter stays true. This is harmless, because a destroyed activity receives no back presses. If outcomes are already waiting, onActivityDestroyed clears them and unregisters the callbacks, so the application object does not keep the old activity alive. A recreated activity builds its own presenter and goes through gotoBottomNavigationFragment again; carrying a result across recreation is a separate matter.

I keep pending outcomes in a list and not in a single variable because createApplication does not itself refuse a second call. With one variable, a later failure could overwrite an earlier success. The list runs them in arrival order, as immediate delivery would. It is read and written only on the UI thread, because the lifecycle events arrive there and deliverOutcome switches before touching it, so it needs no locking. I copy it and clear it before running anything, so that an outcome cannot disturb the iteration.

Tests should pin down the rule with a controllable activity and a service whose callbacks can be fired by hand. A success while resumed navigates at once and lowers the flag. A success while stopped does not navigate and leaves the flag raised, then navigates exactly once on resume, and a second stop and resume does nothing more. A failure from a worker thread shows its toast from the UI thread. Outcomes after destruction touch neither the loader nor the fragments, and the stop of a different activity does not delay delivery. The comments that describe when the flag falls also have to change, because it now falls at delivery and not when the callback fires.

@@ -1,13 +1,18 @@
 /*
  * Holds the navigation, dialog and application-creation logic for UIFlowActivity, which must call
- * initData before showExitDialog because dialogs is lateinit. createApplication raises
- * isCreateApplicationInProgress and either outcome lowers it, and the activity reads the flag to
- * block back presses during the request. Navigation builds a new FragmentNavigation for each call.
+ * initData before showExitDialog because dialogs is lateinit. initData also starts watching the
+ * activity's lifecycle for createApplication, which raises isCreateApplicationInProgress. Either
+ * outcome lowers the flag when it is delivered: at once normally, on the next resume if the activity
+ * is stopped, and never once it is destroyed. The activity reads the flag to block back presses
+ * during the request. Navigation builds a new FragmentNavigation for each call.
  * It targets either R.id.container from the imported de.mateware.snacky.R or the MAIN_CONTAINER
  * constant.
  */
 package com.welrozo.ee.app.embassy.activity.uIFlow
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 
@@ -29,6 +34,41 @@
     lateinit var dialogs: CustomDialogs
     var isCreateApplicationInProgress = false
 
+    // True from the activity's onStop until its next onResume.
+    private var isActivityStopped = false
+    // Outcomes that arrived while the activity was stopped, oldest first. Used on the UI thread only.
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
+    // The application reports every activity, so each handler checks that the event is for ours.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) {
+                isActivityStopped = true
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                isActivityStopped = false
+                val outcomes = pendingOutcomes.toList()
+                pendingOutcomes.clear()
+                outcomes.forEach { it() }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                pendingOutcomes.clear()
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     companion object {
         fun newInstance(activity: UIFlowActivity): UIFlowPresenter {
             return UIFlowPresenter(activity)
@@ -46,6 +86,7 @@
 
     fun initData(){
         dialogs = CustomDialogs(activity)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     fun gotoLogin(){
@@ -94,25 +135,44 @@
     }
 
     fun createApplication() {
-        // The flag is set before the request starts, so back presses stay blocked until a callback
-        // clears it. The success callback switches to the UI thread before touching the loader and
-        // the fragments.
+        // The flag is set before the request starts, so back presses stay blocked until an outcome
+        // is delivered. Both callbacks leave the loader, the fragments and the toast to
+        // deliverOutcome, which picks the thread and the moment.
         isCreateApplicationInProgress = true
         activity.fullLoader.show()
         DocumentService.getInstance().createApplication( {
             Log.d(TAG, "clickDocument success")
-            activity.runOnUiThread {
+            deliverOutcome {
                 activity.fullLoader.hide()
                 FragmentNavigation.newInstance(activity.supportFragmentManager, R.id.container).navigateDocSteps()
                 isCreateApplicationInProgress = false
             }
         }, {
-            isCreateApplicationInProgress = false
-            activity.fullLoader.hide()
             Log.e(TAG, "Error in clickDocument")
             it.printStackTrace()
-            Toast.makeText(activity, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show()
+            deliverOutcome {
+                isCreateApplicationInProgress = false
+                activity.fullLoader.hide()
+                Toast.makeText(activity, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show()
+            }
         } )
     }
 
+    /**
+     * Runs the outcome on the UI thread. A stopped activity gets it on its next resume, and a
+     * destroyed one never does.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (isActivityStopped) {
+                pendingOutcomes.add(outcome)
+                return@runOnUiThread
+            }
+            outcome()
+        }
+    }
+
 }
